A placement's ad pool has no upper bound today. The initiative, preemption and preload strategies, plus ads handed back through refreshInventory, can keep adding loaded ads, and every one of them holds memory and listeners until it is fetched or expires. An app that wants a placement to keep only its best few ads cannot say so. We want an optional per-placement limit on the number of pooled ads. When the pool would grow past it, the lowest-ranked ads are dropped and released. Preload demand and refill targets must respect the limit so loading does not run forever. With no limit set, behaviour stays exactly as it is.

Ads enter the pool only through addToInventory. Strategy callbacks, onStrategyResult and refreshInventory all pass adPool to it. The method inserts each new ad at its rank by compareAds, optionally drops one duplicate, and then reduces preloadCount by the net growth of the pool. Nothing there limits the size. Ads leave only through fetchAds, the expiry listeners, removeFromPool or the dedupe step in addToInventory. So the pool grows with whatever the strategies deliver. The preload strategy alone keeps starting whenever the pool is non-empty and preemption is enabled, and it loads more ads above getMaxCpm.

The natural place to enforce a limit is the end of addToInventory. That is the one gate every ad passes through. The inventory is in descending order, so the ads to drop are always at the tail. I will add a trimming helper that removes from the end while the size exceeds the limit. It clears both expiry listeners and releases each dropped ad, exactly as the dedupe branch does for a dropped duplicate, and it returns how many ads it removed. The limit lives in a new field, maxPoolSize, which defaults to 0. Any value of 0 or less means no limit, so the helper's loop never runs and existing placements behave as before.

The order relative to the preload accounting matters. If I trim first, a full pool shows a net growth of 0 even when preemption brought in better ads above the floor. preloadCount would then never fall, realtimePrice would stay set, and updateHigherCpmStrategy would keep restarting preemption. So the trim runs after the preloadCount block. Ads that were accepted still count toward the demand, and only afterwards are the lowest-ranked ones dropped. The existing comment on that block stays true because the growth is still measured after dedupe. reportCountChange and logPool then run as before and reflect the trimmed size.

Take a limit of 3 and a pool at CPMs 3.0, 2.0 and 1.0. A new ad at 1.5 compares below 2.0 and at or above 1.0, so it goes in at index 2. Today the pool becomes 3.0, 2.0, 1.5, 1.0 and stays that way. With the limit, the 1.0 ad is removed from the tail and released, leaving 3.0, 2.0 and 1.5. A second case runs in preemption mode. With preloadCount 2 and a full pool of 3, two ads above the floor arrive. Growth is 2, so preloadCount reaches 0 and realtimePrice is reset to -1. The trim then drops the two cheapest ads.

A limit alone would create endless loading in two spots, so the demand side has to respect it too. computeLoadCount refills non-initiative modes up to placement.getPreload().getInventory() minus the pool size. With an inventory of 5, a limit of 3 and a full pool of 3, that yields 2 forever. Every load would just be trimmed away while shouldLoad stays true. I will cap the target with a small helper that returns the smaller of the count and the limit when a limit is set. That case then yields 0, and without a limit it still yields 2.

preload has the same problem. A request for 5 ads with 1 pooled ad sets preloadCount to 4 today, and with a limit of 3 that demand can never be met. Inside the runnable I will compute a capped target from count and use it everywhere count drives pool logic. That covers the comparison with adPool.size(), the index into the pool for the log line and for realtimePrice, and both preloadCount assignments. The ad_preload report keeps the original count, because that event describes what the caller asked for and I do not want to change what is reported. With the limit, the example gives a target of 3 and a preloadCount of 2. The doc comment and the inline comment about the count-th ad need to talk about the target.

Callers also need a way to set the limit. A synchronized setMaxPoolSize stores the value and trims the pool at once if it is already too large. When anything was trimmed it reports the count change and logs the pool, then posts refreshStrategies to the main handler, as removeFromPool does, so the strategies re-check demand. A matching getter rounds it out. I considered reading the limit from AdPlacementConfig, but the config class offers nothing like it. Adding a setting there would touch stored and server-side configuration, so a runtime setter on the controller is the safer option.

On locking, the two helpers are synchronized on the controller, like the other pool methods. addToInventory and the setter already hold that lock, and Java monitors are reentrant. preload and computeLoadCount run on the main handler and take it only briefly. fetchAds never calls into them, so no new lock ordering appears.

There are edge cases. A limit of 1 keeps only the head of the pool. Lowering the limit while ads are out through fetchAds does not matter, because those ads have already left the pool. ExpressAdView puts fetched ads back with refreshInventory. With a full pool, a returned ad that ranks lowest is now trimmed and released instead of kept, which is the intended effect of the limit. preload with count below 1 keeps its present behaviour, because the capped target equals count when count does not exceed the limit.

A test should pin down several things. With no limit, pool contents, preloadCount and computeLoadCount stay unchanged. With a limit, the tail is trimmed after insertion, and the dropped ads lose their listeners and get release called. preloadCount falls by the accepted growth even when trimming follows. computeLoadCount returns 0 once the pool is at the limit, and preload caps preloadCount at the limit minus the pool size. The header comment should also name trimming as a way ads leave the pool.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad placement's pool of loaded ads and decides when its load strategies run. The pool
  * is held in descending order by compareAds. Ads enter through strategy callbacks or
- * refreshInventory and leave through fetchAds, expiry or removeFromPool. Each change, loader
+ * refreshInventory and leave through fetchAds, expiry, removeFromPool or, when a maximum pool
+ * size is set, trimming of the lowest-ranked ads. Each change, loader
  * request, preload call or screen, network and session broadcast ends in refreshStrategies. That
  * runs updateStrategies, which updates the waterfall manager's request and then the initiative,
  * preemption and preload strategies, in that order. Pool methods synchronize on this, while
@@ -449,7 +450,8 @@
 	
 	/**
 	 * Runs on the main handler and only for placements with preload config. If the pool already
-	 * holds count ads, reloading needs isNeedReload and a price floor. Otherwise only the
+	 * holds count ads, reloading needs isNeedReload and a price floor. When a maximum pool size
+	 * is set, count is first lowered to it for these checks. Otherwise only the
 	 * shortfall is requested with no floor; for example, count 3 with 1 pooled ad sets
 	 * preloadCount to 2.
 	 */
@@ -464,20 +466,22 @@
 		        	 Map<String, String> params = new HashMap<String, String>();
 		        	 params.put("placement_name", getPlacement().getPlacementId());
 		        	 AdReporter.sendRepeated("ad_preload", params, count);
-		        	 if (count <= adPool.size())
+		        	 // With a maximum pool size set, no more ads are wanted than the pool may hold.
+		        	 int target = capToMaxPoolSize(count);
+		        	 if (target <= adPool.size())
 					 {
 						if (!getPlacement().isNeedReload())
 						{
 							return;
 						}
 						
-						Logger.info(TAG, "Start Initiative Preload = " + adPool.get(count - 1).getCpmInfo());
+						Logger.info(TAG, "Start Initiative Preload = " + adPool.get(target - 1).getCpmInfo());
 						
-						// The count-th ad is the cheapest one the caller would get, because the
+						// The target-th ad is the cheapest one the caller would get, because the
 						// pool is in descending order. For example, pool CPMs 3.0, 2.0 and 1.0
-						// with count 2 give a floor of 2.0. With a waterfall maximum of 2.5,
+						// with a target of 2 give a floor of 2.0. With a waterfall maximum of 2.5,
 						// preemption then starts at 2.0.
-						realtimePrice = adPool.get(count - 1).getCpmInfo();
+						realtimePrice = adPool.get(target - 1).getCpmInfo();
 						float tempMax = findMaxPrice(getAdLoader().getWaterfallCache());
 		        	     
 						//如果该价格不低于瀑布流中的最高价格，则取消本次预加载
@@ -487,11 +491,11 @@
 							realtimePrice = -1;
 							return;
 						}
-						preloadCount = count;
+						preloadCount = target;
 					 }
 					 else
 					 {
-						preloadCount = count - adPool.size();
+						preloadCount = target - adPool.size();
 						realtimePrice = -1;
 					}
 					
@@ -899,6 +903,10 @@
 			}
 		}
 
+		// With a maximum pool size set, the lowest-ranked ads beyond it are dropped after the
+		// preload demand is settled, so ads that were accepted still count toward it.
+		trimToMaxPoolSize(inventory);
+
 		AdReporter.reportCountChange(placement, adPool.size());
 		logPool();
 	}
@@ -1085,9 +1093,10 @@
 	{
 		// Returns 0 without preload config or while realtimePrice is set, which means preemption
 		// mode. A positive preloadCount wins. Otherwise non-initiative modes refill up to the
-		// configured inventory; for example, inventory 5 with 2 pooled ads gives 3, and the value
-		// can be negative when the pool is over target.
-		return placement.hasPreload() && !(realtimePrice > 0.0F) ? (preloadCount > 0 ? preloadCount : (!placement.isPreloadInitiative() ? placement.getPreload().getInventory() - adPool.size() : 0)) : 0;
+		// configured inventory, capped by the maximum pool size when one is set; for example,
+		// inventory 5 with 2 pooled ads gives 3, or 1 with a limit of 3, and the value can be
+		// negative when the pool is over target.
+		return placement.hasPreload() && !(realtimePrice > 0.0F) ? (preloadCount > 0 ? preloadCount : (!placement.isPreloadInitiative() ? capToMaxPoolSize(placement.getPreload().getInventory()) - adPool.size() : 0)) : 0;
 	}
 
 	/**
@@ -1259,6 +1268,60 @@
 	public synchronized float getFirstCpm()
 	{
 		return adPool.isEmpty() ? 0 : adPool.getFirst().getCpmInfo();
+	}
+
+	/**
+	 * Sets the largest number of ads the pool may hold; 0 or less means no limit, which is the
+	 * default. A limit below the current pool size drops the lowest-ranked ads at once.
+	 */
+	public synchronized void setMaxPoolSize(int size)
+	{
+		maxPoolSize = size;
+		if (trimToMaxPoolSize(adPool) > 0)
+		{
+			AdReporter.reportCountChange(placement, adPool.size());
+			logPool();
+		}
+
+		AppExecutors.getInstance().getMainHandler().post(new Runnable()
+		{
+			public void run()
+			{
+				refreshStrategies();
+			}
+		});
+	}
+
+	public synchronized int getMaxPoolSize()
+	{
+		return maxPoolSize;
+	}
+
+	public final synchronized int capToMaxPoolSize(int count)
+	{
+		return maxPoolSize > 0 && count > maxPoolSize ? maxPoolSize : count;
+	}
+
+	/**
+	 * Drops ads from the tail, which holds the lowest-ranked ones, until the inventory fits the
+	 * maximum pool size. Dropped ads lose both expiry listeners and are released.
+	 */
+	public final synchronized int trimToMaxPoolSize(List<Ad2> inventory)
+	{
+		int trimmed = 0;
+		while (maxPoolSize > 0 && inventory.size() > maxPoolSize)
+		{
+			Ad2 dropped = inventory.remove(inventory.size() - 1);
+			dropped.setAdExpireListener(null);
+			dropped.setAdCacheExpireListener(null);
+			dropped.release();
+			++trimmed;
+			if (Logger.isDebug())
+			{
+				Logger.debug("AcdAd-Test", "remove ad(" + dropped.getAdinfo() + ") from inventory due to max pool size");
+			}
+		}
+		return trimmed;
 	}
 
 	public final synchronized PreemptionStrategy getPreemptionStrategy()
@@ -1532,6 +1595,10 @@
 	 * off.
 	 */
 	public float realtimePrice = -1.0F;
+	/**
+	 * Largest number of ads kept in the pool; 0 or less means no limit.
+	 */
+	public int maxPoolSize = 0;
 	public ConnectivityManager connectivityManager;
 	public boolean listenerRegistered;
 	/**
